The operation tests only cover the path where the confirmation dialog is accepted. Nothing checks that declining it leaves ticket T-201 untouched. A form that writes to the store before or despite the user's answer would go unnoticed. Each of the five operations should also be checked with a declined confirmation.

Today each row runs one test, `operationReturnsTheUpdatedEventAndChangesTheStore`. It opens the option, posts the organization update, fills the person fields where needed and saves. Before accepting, it asserts that the stored ticket's status is still "valid", then answers `BUTTON_POSITIVE`. That shows the store is not written before the answer. It says nothing about what happens when the user says no. A screen that treats any dismissal as consent, or that commits the operation on dismissal, would pass every current case.

I want a second test method in the same parameterized class, so every operation gets a declined run on its own copy of the store. I could add a branch inside the existing test, but that test ends by waiting for the screen to finish and reading the returned event. Declining has a different ending, so a separate method keeps both flows readable. The setup follows the existing test: `openOption`, post `OnOrganizationUpdate`, `idle()`. For the person forms, picked the same way as before (`holder.equals("Ivana")`), it fills in a valid first name, last name and email ("ivana@example.org"). The form-error path is already covered, so it skips that and goes straight to saving. It then calls `answer(DialogInterface.BUTTON_NEGATIVE)` the same way the existing test calls it with the positive button, and drains the looper.

The assertions are deliberately about the store only. For "transfer_ticket", the accepted run leaves the stored status "transferred" and the holder "Ivana". The declined run must leave the status "valid" and the spectator first name "Marko". For "donate_ticket", the accepted run gives "donated" with "Marko", and the declined run must still show "valid" with "Marko". I do not assert whether the screen stays open after declining. The current code gives no sign of that behaviour, and the confirmation dialog probably just dismisses.

The header comment describes what each run does, so it gains a sentence about the declined run. Nothing else in the file changes, and the existing test keeps all its checks.

@@ -4,7 +4,8 @@
  * constructor. Each run opens the option, posts the organization so the form is built, and fills
  * the person fields only for operations that hand the ticket to someone else. It then saves and
  * checks that the stored ticket changes only after the confirmation is accepted, and that both the
- * returned event and the store show the new status and holder.
+ * returned event and the store show the new status and holder. A second run per row declines the
+ * confirmation instead and checks that the stored ticket keeps its valid status and its holder.
  */
 package com.pelnotro.label.gui.screens.tickets.option;
 
@@ -114,4 +115,25 @@
         assertEquals(status, stored.get("status").getAsString());
         assertEquals(holder, stored.getAsJsonObject("spectator").get("firstname").getAsString());
     }
+
+    @Test
+    public void declinedConfirmationLeavesTheStoreUnchanged() {
+        TicketOptionScreen screen = openOption("tev-2", "T-201", action);
+        AppBusProvider.getInstance().postObject(new OnOrganizationUpdate(TestStore.organization()));
+        idle();
+        // Person forms get valid data straight away; the refused save is covered above.
+        if (holder.equals("Ivana")) {
+            ((TextView) screen.findViewById(R.id.item_first_name)).setText("Ivana");
+            ((TextView) screen.findViewById(R.id.item_last_name)).setText("Jović");
+            ((TextView) screen.findViewById(R.id.item_email)).setText("ivana@example.org");
+        }
+
+        screen.findViewById(R.id.item_save).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        JsonObject stored = stored("T-201");
+        assertEquals("valid", stored.get("status").getAsString());
+        assertEquals("Marko", stored.getAsJsonObject("spectator").get("firstname").getAsString());
+    }
 }
